When an aspect ratio is set on the looping banner, the pager's height always comes from the full screen width. A banner that sits inside margins, a card or a split layout is narrower than the screen, so it ends up too tall for its ratio. Owners need a way to ask for the height to follow the width the pager really gets, including when that width changes later, for example on rotation. This has to be opt-in: banners that do not ask for it keep today's screen-based height, and banners without a ratio are still not resized.

When the ratio is above zero, setData writes a height into the pager's layout params, and that height is the screen width divided by the ratio, cut down to a whole number. The pager's own width plays no part. The comment on setAspectRatio says the pager's height follows its width, which is only true when the pager happens to span the screen.

Numbers show the gap. On a 1080 px wide screen with ratio 2.5, setData gives 432 px, which is right for a pager 1080 px wide. If the same pager sits in a container that leaves it 1000 px, it still gets 432 px, and its real proportion is about 2.31 instead of 2.5. The height that matches the ratio is 400 px. Images in such a banner are cropped or letterboxed, depending on how the page scales them.

The cause is partly timing. setData is probably often called before the first layout pass, when getWidth on the pager returns zero. The screen width is always available, so it is a convenient stand-in, but nothing comes back later to correct it once the true width is known. Any solution therefore needs two things: to use the real width when there is one, and to react when it arrives or changes.

One alternative is to let the owner pass a side margin to subtract from the screen width. That is simple arithmetic, but it makes each owner repeat in Java what the layout file already states, and it still fails in a split layout, where the container is unrelated to the screen. Asking the view for its width avoids both problems, so I prefer that.

I also consider changing the calculation for everybody, and decide against it. The contacts header menu sets a ratio of 8.15 and relies on the present height; quietly altering it is not part of this need. The other owners I know of set no ratio at all, so they are never resized. A switch that is off by default, setSizeByPagerWidth, leaves all of them where they are, because with the switch off the helper evaluates the same screen width expression as now.

With the switch on, setData uses the pager's width if it is above zero and otherwise falls back to the screen width. So the 1000 px pager that is already laid out gets 400 px at once. One that has not been laid out yet first gets 432 px, and the layout listener then sees the width go from 0 to 1000 and brings the height to 400 px. With ratio 8.15 the same two widths give 132 px from the screen and 122 px from the pager, both truncated in the same way as today.

The correction cannot simply happen inside the layout callback. Asking for a new layout while one is still running is unreliable on Android, since the request may be dropped or deferred. I post the resize to the view, so it runs after the current pass. By then the state may have moved on, so the resize checks again that the switch is on and that the ratio is above zero before it touches the params.

A listener that causes layouts can also end up feeding itself. Two conditions prevent that here. The callback ignores any layout in which the width is unchanged, so the pass that applies the new height does not start another round. The resize also compares the computed height with the one in the params and asks for a layout only when they differ. A pager whose width equals the screen width therefore settles without any extra pass.

Calling the setter twice with the same value must not register the listener twice, so it returns early when nothing changes. Turning it off removes the listener, and the next setData goes back to the screen width. The setter does not resize by itself; like setAspectRatio, it takes effect at the next setData, or at the next width change. One limit deserves a comment: the listener belongs to the pager, so an owner that puts a fresh adapter on the same pager should switch the option off on the old adapter first, or the old ratio would still be applied on a width change.

Padding is a smaller choice. The pager's width includes its own padding, and I leave it in, because the height being set is also that of the whole box. The ratio then describes the view itself, which is how the setter's comment already defines it for the banner. Subtracting horizontal padding alone would mix two different boxes.

Several comments need to follow. The one on the ratio field says only setData resizes the pager, which stops being the whole story once a width change can do it too. The setAspectRatio comment should say which width is meant in each mode. The worked example of 1080 px and 432 px belongs with the helper that does the division, so it moves there, while the remark about changing the params in place stays in setData.

A test should pin the default first: with a ratio of 2.5 on a 1080 px screen and the switch off, the height is 432 whatever width the pager has. With the switch on, a pager laid out at 1000 px gets 400, an unlaid one gets 432 and then 400 after its first layout and the posted work, and a change from 1000 to 2000 px gives 800. It should also check that a ratio of zero leaves the height alone in both modes, and that switching off stops the reaction to later width changes.

@@ -3,7 +3,8 @@
  * replaces the copy, sizes the pager from the aspect ratio and reports an empty list. getRealCount
  * gives the page count and also shows or hides the pager and its indicator. Clicking a page's
  * close mark tells the customize manager, then sends the shortened list back through setData, so
- * the count, the visibility and the empty callback all update along one path.
+ * the count, the visibility and the empty callback all update along one path. The height comes
+ * from the screen width, or with setSizeByPagerWidth from the width the pager is laid out with.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -58,9 +59,34 @@
      */
     private boolean showClose = true;
     /**
-     * Zero leaves the pager height as it is; only a value above zero makes setData resize it.
+     * Zero leaves the pager height as it is; only a value above zero makes setData, or a width
+     * change while sizeByPagerWidth is on, resize it.
      */
     private float aspectRatio;
+    /**
+     * False by default, which works the height out from the screen width.
+     */
+    private boolean sizeByPagerWidth;
+    /**
+     * On the pager only while sizeByPagerWidth is true. Layouts that keep the width are ignored,
+     * so the layout caused by the new height does not start another round.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be lost, so the resize waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToPagerWidth();
+                }
+            });
+        }
+    };
     private final List<Customize> customizes = new ArrayList<>();
 
     /**
@@ -94,10 +120,29 @@
     }
 
     /**
-     * Width divided by height of the banner; the pager's height follows its width.
+     * Width divided by height of the banner. The width is that of the screen, or that of the
+     * pager itself after setSizeByPagerWidth(true). Takes effect at the next setData.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * True makes the height follow the pager's own width, for banners narrower than the screen,
+     * and keeps it in step when that width changes. Needs an aspect ratio and takes effect at the
+     * next setData or width change. Switch it off before giving the same pager another adapter,
+     * because the pager holds a listener of this one while it is on.
+     */
+    public void setSizeByPagerWidth(boolean sizeByPagerWidth) {
+        if (this.sizeByPagerWidth == sizeByPagerWidth) {
+            return;
+        }
+        this.sizeByPagerWidth = sizeByPagerWidth;
+        if (sizeByPagerWidth) {
+            viewPager.addOnLayoutChangeListener(widthListener);
+        } else {
+            viewPager.removeOnLayoutChangeListener(widthListener);
+        }
     }
 
     public void setData(List<Customize> list) {
@@ -106,15 +151,38 @@
             customizes.addAll(list);
         }
         if (aspectRatio > 0) {
-            // The height is the screen width divided by the ratio, truncated: a 1080 px wide
-            // screen with ratio 2.5 gives 432 px. The layout params are changed in place.
-            viewPager.getLayoutParams().height = (int) (CommonUtils.getScreenWidth(mContext) / aspectRatio);
+            // The layout params are changed in place.
+            viewPager.getLayoutParams().height = heightForRatio();
         }
         // Fires on every empty setData, including the call made after the last banner is closed.
         if (customizes.isEmpty() && moreAcction != null) {
             moreAcction.onEmpty();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The width divided by the ratio, truncated: 1080 px with ratio 2.5 gives 432 px. A pager
+     * that has not been laid out yet has no width, so the screen width stands in for it.
+     */
+    private int heightForRatio() {
+        if (sizeByPagerWidth && viewPager.getWidth() > 0) {
+            return (int) (viewPager.getWidth() / aspectRatio);
+        }
+        return (int) (CommonUtils.getScreenWidth(mContext) / aspectRatio);
+    }
+
+    private void resizeToPagerWidth() {
+        // Runs posted, so the option may have been switched off in the meantime.
+        if (!sizeByPagerWidth || aspectRatio <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        int height = heightForRatio();
+        if (params.height != height) {
+            params.height = height;
+            viewPager.requestLayout();
+        }
     }
 
     @Override
